Venue search can only return every venue near a point. When a user is looking for a specific place, such as a named bar or hall, they have to scroll through the whole nearby list. Nearby search should also accept a name text that narrows the results, while plain nearby search keeps working as it does today.

Right now searchVenues takes only a PersonLocation. It builds the venues/search request from the latitude and longitude, the stored token and the API version, then has Gson turn response.venues into FourSquareVenue objects. The Foursquare search endpoint also accepts a "query" parameter that filters by name, but nothing here can send it. Any screen that wants a name search has no way to ask for one.

I'll add a second static searchVenues that takes the location plus a search text. The existing one-argument method will delegate to it with null, so GetVenuesListTask's call to searchVenues(params[0]) compiles and sends exactly the same request as before. I considered appending "&query=..." to the string that query returns. That would depend on how query joins its pairs, which I would rather not assume. Instead, when a text is given, I'll call query once with all the pairs including "query". When no text is given, the call stays the same as today. This keeps the parameter encoding entirely inside query, which probably escapes the values too, so a text with spaces or ampersands is handled the same way the shout in checkin is.

Edge cases: null or empty text means no filter, so a caller can pass an empty search box straight through and get the plain nearby list. The result type and the exception behaviour stay as they are, because the request and Gson lines are unchanged apart from the URL parameters. The class comment lists what the account offers, so it should mention the optional name filter.

For example, with location 52.37,4.89 and no text, the request is ll=52.37,4.89, oauth_token and v=20120601, the same as now. With the text "cafe", the same request also carries query=cafe, and the server returns only matching venues. A test should check that null and "" produce identical requests to the one-argument call, and that a non-empty text adds the query pair.

@@ -26,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The Foursquare account: sign-in dialog, the user's name, venues near a point and check-in, the
- * last two with the stored token.
+ * The Foursquare account: sign-in dialog, the user's name, venues near a point (optionally only
+ * those whose names match a text) and check-in, the last two with the stored token.
  */
 public class FoursquareNetwork extends SocialNetwork {
 
@@ -90,9 +90,21 @@
 
 	/** The venues near the location. */
 	public static ArrayList<FourSquareVenue> searchVenues(PersonLocation location) throws AbstractLoggerException {
-		JsonArray venues = request("GET", Config.foursquareApiUrl + "/v2/venues/search?"
-				+ query("ll", location.latitude + "," + location.longitude, "oauth_token", getStoredToken(KEY),
-						"v", VERSION), null).getAsJsonObject("response").getAsJsonArray("venues");
+		return searchVenues(location, null);
+	}
+
+	/** The venues near the location whose names match the text; a null or empty text matches all. */
+	public static ArrayList<FourSquareVenue> searchVenues(PersonLocation location, String text)
+			throws AbstractLoggerException {
+		String ll = location.latitude + "," + location.longitude;
+		String params;
+		if (text != null && text.length() > 0) {
+			params = query("ll", ll, "query", text, "oauth_token", getStoredToken(KEY), "v", VERSION);
+		} else {
+			params = query("ll", ll, "oauth_token", getStoredToken(KEY), "v", VERSION);
+		}
+		JsonArray venues = request("GET", Config.foursquareApiUrl + "/v2/venues/search?" + params, null)
+				.getAsJsonObject("response").getAsJsonArray("venues");
 		// Gson fills one FourSquareVenue per array element; fields the answer lacks stay null or
 		// 0.
 		return new Gson().fromJson(venues, new TypeToken<ArrayList<FourSquareVenue>>() {
